An episode file carries a season and a list of episode numbers, and the list exists so that double episodes can be represented. Yet nothing in the class turns that identity into the familiar episode code (S01E02, or S01E02E03 for a double episode). It also cannot say whether the file is a multi-episode or which episode numbers it spans. Every caller that needs these has to work them out from the raw list, which may be unordered or hold repeats. The class should offer these directly, without changing what it stores or what its existing getters return.

Today the class keeps the season as an int and the episode numbers as a List<Integer>. The field comment says the list is there to support double episodes, and that search code passes an empty list when no number could be parsed. The only outputs are the plain getters and describe(), whose Javadoc says it returns the show name and not the episode title. Nothing combines season and episode numbers into one readable identifier. Nothing tells a single episode apart from a double one either. The searcher in the subtitle adapter hands getShow(), getSeason() and getEpisodeNumbers() to the API separately, and anything that wants a display or matching tag has to rebuild it itself.

The cause is that the list is stored exactly as given. setEpisodeNumbers keeps the caller's reference, and the second constructor's comment stresses that later changes to that list show through the object. So the list may be unordered, may repeat a number, and may in principle contain null entries or be null itself if a caller passes null. Any summary has to be computed when it is read, from whatever the list holds at that moment.

That settles the main design choice. I considered normalising the list in setEpisodeNumbers by sorting it or removing duplicates. Sorting in place would mutate a list the caller still owns. Copying it would break the documented behaviour that changes show through. Both would also change what getEpisodeNumbers returns today. So the stored list stays untouched, and a private helper, distinctEpisodeNumbers, builds a fresh TreeSet from it on each call. It skips null entries and treats a null list as empty. The TreeSet gives ascending order and drops repeats in one step, and it needs only a new import of java.util.TreeSet.

I also considered changing describe() to return something like the show name plus the code. Its Javadoc explicitly promises the show name, and other parts of the program probably rely on that, so I leave it alone. The new behaviour goes into new public members: getEpisodeCode(), isMultiEpisode(), getFirstEpisodeNumber() and getLastEpisodeNumber(). All four read from the same helper, so they always agree with each other.

For the code itself I want two-digit padding, because that is the convention people expect. I avoid String.format with %02d because it follows the default locale, and in some locales the digits it produces are not ASCII. That would make the code useless for matching file names. A small private static twoDigits method prefixes "0" only when the value is from 0 to 9 and otherwise uses String.valueOf. Values of 10 and above come out as they are, for example S12 or E100. A negative value, which should not occur but is not prevented by setSeason, comes out unpadded as "-1" rather than as something misleading like "0-1".

When there is no episode number, getEpisodeCode returns only the season part. The class already uses zero as its "unknown" value for season and tvdbid, so a default object gives "S00". That is honest about what is known and never throws. In the same spirit, getFirstEpisodeNumber and getLastEpisodeNumber return 0 when no number is present, which fits the existing convention of zero defaults instead of nulls. isMultiEpisode is true only when more than one distinct number remains, so a list of [5, 5] is a single episode.

A few examples. Take season 1 with the list [3, 2]. Today the getters give 1 and [3, 2] and nothing more. With the new members, getEpisodeCode gives "S01E02E03", isMultiEpisode gives true, getFirstEpisodeNumber gives 2, getLastEpisodeNumber gives 3, and getEpisodeNumbers still returns the same [3, 2] list object. Take season 12 with an empty list, which is what the search code passes when parsing finds no episode. The code becomes "S12", isMultiEpisode is false, and first and last are both 0. Take season 1 with [5, 5]. The code is "S01E05" and isMultiEpisode is false.

Several comments need updating so they stay true. The file header gains a sentence saying the season and episode numbers can be rendered as a compact code. The field comment on episodeNumbers gains a note that the list is kept exactly as given and that the new summary members read it in ascending order without repeats. Each new public member gets Javadoc stating what it returns. Nothing else in the class changes. The constructors, setters, getters and describe() keep their current behaviour, so the construction in the OpenSubtitles downloader and the search call in the adapter compile and behave as before.

Because the helper rebuilds the set on every call, a caller that keeps mutating its list afterwards sees consistent, current results. The cost is a small allocation per call. Episode lists hold one or two numbers, so caching is not worth the added state, and a cache would also go stale whenever the shared list changes.

Tests should pin down the following. A default-constructed object gives "S00" and false. A single episode such as season 2 with [7] gives "S02E07". An unordered double episode gives the sorted code and true. Duplicates collapse. Numbers of 10 and above are not padded, so season 10 with [12] gives "S10E12". A list containing null skips that entry. A null list passed to setEpisodeNumbers gives just the season code and zeros for first and last. One test should also mutate the list after construction and check that getEpisodeCode reflects the change, which guards the decision to compute on read. Finally, a test should confirm that getEpisodeNumbers still returns the very same list instance that was passed in.

@@ -1,12 +1,14 @@
 /*
  * Holds the parsed identity of a TV episode (show name, season, one or more episode numbers, title
  * and an external numeric id) on top of the shared video-file fields. Both constructors give every
- * field a starting value, so a new object never returns null from these getters.
+ * field a starting value, so a new object never returns null from these getters. The season and
+ * episode numbers can also be rendered as a compact episode code such as S01E02 or S01E02E03.
  */
 package nl.weldatec.lib.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class EpisodeFile extends VideoFile {
     private String originalShowName;
@@ -15,12 +17,38 @@
     public List<Integer> getEpisodeNumbers() {
         return episodeNumbers;
     }
+
+    /**
+     * Tells whether this file carries more than one distinct episode number, as a double episode
+     * does. Repeated numbers count once and null entries are ignored.
+     */
+    public boolean isMultiEpisode() {
+        return distinctEpisodeNumbers().size() > 1;
+    }
+
+    /**
+     * Returns the lowest episode number, or 0 when there is none.
+     */
+    public int getFirstEpisodeNumber() {
+        TreeSet<Integer> distinct = distinctEpisodeNumbers();
+        return distinct.isEmpty() ? 0 : distinct.first();
+    }
+
+    /**
+     * Returns the highest episode number, or 0 when there is none.
+     */
+    public int getLastEpisodeNumber() {
+        TreeSet<Integer> distinct = distinctEpisodeNumbers();
+        return distinct.isEmpty() ? 0 : distinct.last();
+    }
     private String showname;
     private String title;
     private int season;
     /**
      * A list rather than a single int so that one file can carry several episode numbers; the
-     * search code passes an empty list when no episode number could be parsed.
+     * search code passes an empty list when no episode number could be parsed. The list is kept
+     * exactly as given; the episode code and the first, last and multi-episode checks read it in
+     * ascending order without repeats.
      */
     private List<Integer> episodeNumbers; //support for double episodes
 
@@ -80,6 +108,21 @@
         this.season = season;
     }
 
+    /**
+     * Returns the season and episode numbers as an episode code, for example S01E02 for a single
+     * episode or S01E02E03 for a double episode. Numbers below 10 get a leading zero, episode
+     * numbers appear in ascending order and each only once, and null entries are skipped. When
+     * there is no episode number the code holds only the season, for example S01.
+     */
+    public String getEpisodeCode() {
+        StringBuilder code = new StringBuilder();
+        code.append('S').append(twoDigits(season));
+        for (Integer episodeNumber : distinctEpisodeNumbers()) {
+            code.append('E').append(twoDigits(episodeNumber));
+        }
+        return code.toString();
+    }
+
     public String getShow() {
         return showname;
     }
@@ -104,4 +147,23 @@
         this.tvdbid = tvdbid;
     }
 
+    private TreeSet<Integer> distinctEpisodeNumbers() {
+        TreeSet<Integer> distinct = new TreeSet<Integer>();
+        if (episodeNumbers != null) {
+            for (Integer episodeNumber : episodeNumbers) {
+                if (episodeNumber != null) {
+                    distinct.add(episodeNumber);
+                }
+            }
+        }
+        return distinct;
+    }
+
+    private static String twoDigits(int number) {
+        if (number >= 0 && number < 10) {
+            return "0" + number;
+        }
+        return String.valueOf(number);
+    }
+
 }
